Only half of the Facebook redirect dispatch reports its outcome. `routeToVirtual` says whether it delivered, but `routeToPhysical` returns nothing. A caller cannot tell whether the installed app was actually opened, found no matching activity, or failed to start. The rule "try the virtual environment, and fall back to the installed app only when the package is unknown there" also lives in the calling activity rather than in the dispatcher. The dispatcher should report physical delivery as its own outcome and offer that combined virtual-then-installed decision itself, so callers can react when nothing was delivered.

The dispatcher has two entry points. `routeToVirtual` reads the package and state from the URI and asks `consumeOAuthRedirect` for a user id. It checks the `CUSTOM_TAB_MAIN_ACTIVITY` target through the BlackBox package manager, starts it, and returns a `RouteResult`: VIRTUAL, REJECTED or UNKNOWN. `routeToPhysical` is declared `void`. It stops silently when the URI names no package and when `findPhysicalTarget` finds no exported, enabled `CUSTOM_TAB_ACTIVITY`. It also only logs through `Slog.e` when `context.startActivity` throws `ActivityNotFoundException` or `SecurityException`. In all three cases, and in the success case, the caller gets the same nothing back.

This gap matters because the physical path is the last chance to deliver the redirect. I know the redirect activity calls `routeToVirtual`, compares the result with `RouteResult.UNKNOWN`, and then calls `routeToPhysical` as a bare statement. So the ordering rule, "UNKNOWN means try the installed app; anything else means stop", exists only in that caller. The comment inside `routeToVirtual` even says that the UNKNOWN-versus-negative distinction "decides whether the caller tries the installed app". The dispatcher knows the rule, but another class carries it out.

I want two things. First, `routeToPhysical` returns a `RouteResult`: a new PHYSICAL value when the start call returns normally, and REJECTED for a missing package, no acceptable target, or a start that throws. Second, a `route(Uri)` method runs `routeToVirtual` and returns its result unless it is UNKNOWN. In that case it returns whatever `routeToPhysical` gives. That puts the fallback decision next to the code that defines UNKNOWN, and it gives any caller one call with one answer.

I considered a boolean return from `routeToPhysical`. It would be enough for "did it launch", but `route` has to return one type for both paths, and `RouteResult` already exists for that purpose. A PHYSICAL value keeps the combined result honest: a caller can tell whether delivery happened in the virtual environment or on the device. I also considered a separate failure value for a start that throws. Nothing in the code treats that case differently from "no target", and the virtual path already folds every non-delivery other than UNKNOWN into REJECTED, so REJECTED it is.

PHYSICAL goes at the end of the enum, after UNKNOWN, so the existing constants keep their order. Nothing here seems to store ordinals, but appending costs nothing. Each constant gets a short comment saying which entry point can produce it. UNKNOWN is only ever returned by `routeToVirtual`, and `routeToPhysical` never returns UNKNOWN or VIRTUAL. That matters for `route`, because it means `route` never returns UNKNOWN. A caller of `route` sees exactly VIRTUAL, PHYSICAL or REJECTED.

Existing callers keep working unchanged. The auth activity calls `routeToVirtual` and ignores the result, and that method is untouched. The redirect activity calls `routeToPhysical` as an expression statement, which still compiles when the method returns a value that is then discarded. Its comparison against UNKNOWN still behaves as before. The redirect activity could later switch to `route`, but that belongs to that file, not this one.

For the no-package case I take the simple reading: `routeToPhysical` checks `packageName == null` and now returns REJECTED instead of returning early with no value. The target-not-found branch after `findPhysicalTarget` does the same. Its comment currently ends with "then nothing is launched", which is still true, but it should now also say the result is REJECTED. The catch block keeps its `Slog.e` call with the same message text and then returns REJECTED. Only after the try block completes does the method return PHYSICAL. The intent construction, `queryPhysicalActivities`, the flags and `isEnabledTarget` all stay as they are.

Here is a worked example. Take a redirect URI naming a package that the virtual environment does not know. The device has that app installed, and its `CUSTOM_TAB_ACTIVITY` is exported and enabled. Today `routeToVirtual` returns UNKNOWN, the caller calls `routeToPhysical`, the activity starts, and the caller learns nothing. With the new method, `route` on that URI starts the same activity with the same intent and returns PHYSICAL. Now change the example so the installed app declares that activity but not exported. Today `findPhysicalTarget` returns null and `routeToPhysical` returns silently. Under the new method it returns REJECTED, and `route` passes that through.

A second example: a URI whose package is known to the virtual environment but whose state does not match, so `consumeOAuthRedirect` gives a negative code other than UNKNOWN. `routeToVirtual` returns REJECTED, as it does today. `route` returns that REJECTED at once and never queries the device's package manager, which matches what the current caller does when the result is not UNKNOWN. Because `route` only falls back on UNKNOWN, and UNKNOWN probably leaves no state consumed on the virtual side, retrying through the physical path does not repeat any consumption.

The file header says both paths use `isEnabledTarget` and describes `routeToPhysical` as only launching. It should now say that `routeToPhysical` reports whether it launched and that `route` chains the two paths. The comment in `routeToVirtual` about UNKNOWN deciding whether "the caller" tries the installed app should name `route`, because that decision now lives here. `routeToPhysical` gets a javadoc listing when it returns PHYSICAL and when it returns REJECTED, in the same style as the one on `routeToVirtual`. `route` gets one saying it returns only VIRTUAL, PHYSICAL or REJECTED.

Tests should pin down the following for `route`. A stubbed `consumeOAuthRedirect` returning `OAuthRedirectResult.UNKNOWN` leads to a physical query and PHYSICAL when a valid exported target resolves. Any other negative code, or a disabled virtual target, gives REJECTED with no physical start. A valid user id gives VIRTUAL. For `routeToPhysical` alone, tests should cover a URI without a package, a query returning an empty or null list, a target that is not exported, and a `startActivity` that throws `SecurityException`. Each of these should give REJECTED, and the last should still log the same message.

One ordering detail to keep: in `routeToPhysical` the PHYSICAL return must come after the try/catch, not inside the try after `startActivity`. Placed after, every exit path is explicit and the catch has its own REJECTED return. Either placement behaves the same, but this one keeps the catch readable and stays close to the current shape of the method.

@@ -3,8 +3,9 @@
  * environment or to the app installed on the device. routeToVirtual reads the package and state
  * from the URI and gets a user id or a negative code from consumeOAuthRedirect. It then checks the
  * target through the BlackBox package manager before starting it. routeToPhysical resolves the URI
- * against the real package manager and launches the matching exported, enabled activity. Both
- * paths use isEnabledTarget.
+ * against the real package manager and launches the matching exported, enabled activity, and
+ * reports whether it did. route tries the virtual environment first and falls back to the
+ * installed app only when the package is unknown there. Both paths use isEnabledTarget.
  */
 package top.drararen.blackbox.proxy;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Tries the virtual environment first. Only when it reports UNKNOWN is the installed app tried;
+     * any other virtual result is returned as it is. Returns VIRTUAL or PHYSICAL when delivered and
+     * REJECTED otherwise, never UNKNOWN.
+     */
+    RouteResult route(Uri redirectUri) {
+        RouteResult virtualResult = routeToVirtual(redirectUri);
+        if (virtualResult != RouteResult.UNKNOWN) {
+            return virtualResult;
+        }
+        return routeToPhysical(redirectUri);
+    }
+
+    /**
      * Returns VIRTUAL when delivered and UNKNOWN for OAuthRedirectResult.UNKNOWN. Returns REJECTED
      * for a missing package or state, any other negative user id, or a missing or disabled target
      * activity.
@@ -49,8 +63,7 @@
         }
 
         // UNKNOWN is tested before the general negative check, so it keeps its own result even if
-        // its value is negative. That difference decides whether the caller tries the installed
-        // app.
+        // its value is negative. That difference decides whether route tries the installed app.
         int userId = BlackBoxCore.getBActivityManager().consumeOAuthRedirect(packageName, state);
         // UNKNOWN: the package is not known to the virtual environment
         if (userId == OAuthRedirectResult.UNKNOWN) {
@@ -85,18 +98,22 @@
         return RouteResult.VIRTUAL;
     }
 
-    void routeToPhysical(Uri redirectUri) {
+    /**
+     * Returns PHYSICAL when an activity of the installed app was started. Returns REJECTED for a
+     * missing package, no exported and enabled target activity, or a start that throws.
+     */
+    RouteResult routeToPhysical(Uri redirectUri) {
         String packageName = FacebookRedirect.getPackageName(redirectUri);
         if (packageName == null) {
-            return;
+            return RouteResult.REJECTED;
         }
 
         Intent callbackIntent = createPhysicalCallbackIntent(redirectUri, packageName);
         // Null when nothing in the package resolves or no result is the exported, enabled
-        // CUSTOM_TAB_ACTIVITY; then nothing is launched.
+        // CUSTOM_TAB_ACTIVITY; then nothing is launched and the result is REJECTED.
         ActivityInfo activityInfo = findPhysicalTarget(queryPhysicalActivities(callbackIntent), packageName);
         if (activityInfo == null) {
-            return;
+            return RouteResult.REJECTED;
         }
 
         callbackIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
@@ -104,7 +121,9 @@
             context.startActivity(callbackIntent);
         } catch (ActivityNotFoundException | SecurityException e) {
             Slog.e(TAG, "Physical Facebook callback failed: " + e.getClass().getSimpleName());
+            return RouteResult.REJECTED;
         }
+        return RouteResult.PHYSICAL;
     }
 
     private List<ResolveInfo> queryPhysicalActivities(Intent callbackIntent) {
@@ -157,8 +176,13 @@
     }
 
     enum RouteResult {
+        // Delivered inside the virtual environment.
         VIRTUAL,
+        // Not delivered, from either path.
         REJECTED,
-        UNKNOWN
+        // Only from routeToVirtual: the package is not known to the virtual environment.
+        UNKNOWN,
+        // Delivered to the app installed on the device.
+        PHYSICAL
     }
 }
